A listener that receives a diagram element with an enumeration value cannot ask the handler what that value is. The public code field holds only what somebody assigned for writing, never what was parsed. Replacing the value means setting that field and the pending flag by hand, and nothing checks the code. Listeners should be able to read the current value as code or text, and replace it by either, with unknown replacements refused immediately and the normal deferred write still applying. White space around a name should be ignored when text is mapped, with blank text counting as no value. Existing callers must keep working.

The handler works well in one direction only. It can write a code as text, because unbind passes the current element to writeSimpleContent, and it can turn a range of a buffer into a code through mapEnumeration. What it lacks is the link between the two for somebody holding the handler while an element goes by. In sendEvent the diagram listener receives the element id, the element and this handler, yet the handler has nothing to say about the value of that element.

The public field enumValue looks like the answer and is not. Its comment calls it the code written out as text, and parsing does not feed it. With a fresh handler and an element whose text is "lte", a listener that reads enumValue gets 0, which the same comment says stands for empty content. On a handler that has already been used for writing, it gets whatever was assigned last. Either way the answer is wrong without any sign of it.

Replacing the value is possible but awkward. A listener has to assign enumValue and then remember to set contentPending, since unbind only writes while that flag is true. Forgetting the flag loses the change silently. Assigning a code that does not index the name table fails only later, when the text is written, and by then unbind has already cleared the flag. The mistake surfaces far from the place that made it.

I add four public methods on the handler: getEnumValue and getEnumText for reading, setEnumValue and setEnumText for replacing. DiagramElementHandler2 and DiagramXmlWriter already take this handler type in their handle methods, and those signatures stay as they are. The public fields also stay public with their present meaning, so code that assigns enumValue and contentPending directly still reaches unbind in the same way.

The obvious alternative is to decode the text in sendEvent and store the result in enumValue before the listener runs. I decide against it for two reasons. Every element would then be looked up, including those that are merely passed through, so a name the transform does not know could stop a document that goes through today. It would also overwrite a field that callers are free to assign. Decoding on request costs only those who ask.

Both getters therefore follow one rule. While a replacement is pending they answer from enumValue, because that is what the element is about to contain. Otherwise they answer from the element's own text, using its buffer, offset and length. Nothing is remembered between calls, so there is no second copy of the value that could go stale when the cursor moves to another element.

The element in question is the one unbind already uses, the current level of the cursor that sendEvent stored. I move that expression into a small private method, so reading and writing cannot drift apart over which element they mean. This carries the existing condition along: the getters make sense once sendEvent has run, and the comments say so. During the listener's handle call that condition holds, since the cursor is saved before the listener is called.

The two getters treat unknown text differently on purpose. getEnumValue goes through mapEnumeration and so reacts to an unknown name however lookupNameCode reacts, probably with the declared TransformException. getEnumText does no lookup for parsed text and simply returns it trimmed. A listener that wants to repair an unexpected value can then still see what it is, and can replace it without decoding it first.

White space belongs to the same job. Today mapEnumeration checks only for a length of 0 and hands everything else to the lookup unchanged. Take the text " lte " at offset 12 with length 5: the lookup is asked about offset 12, length 5, spaces included, which probably matches no name. With the new lines the range shrinks to offset 13, length 3, and the lookup sees just the name.

Blank text follows the same path. Three spaces at offset 12 are sent to the lookup today as a name of length 3. After the change the start moves up to 15, meets the end, and the result is 0, the same as for empty text. The test treats every character up to the space as white space, which is what String.trim does, so the two getters agree on where a value begins and ends. For text with no such characters at its ends, the lookup receives exactly the offset and length it receives now. The buffer itself is not altered.

For replacement, setEnumValue accepts 0 and any code that indexes elementNames, and throws an IllegalArgumentException for the rest before touching a field. A rejected call therefore leaves both the earlier value and the pending flag as they were. This is a check on the table, not on whether a name suits the particular element; the handler has no list of permitted codes to consult, so I do not claim more in the comment.

setEnumText maps the text and then uses the same method, which means padding is tolerated there too and blank text empties the element. One case needs care. I still have to check whether lookupNameCode throws for an unknown name or returns some neutral code. If it returned 0, a misspelled name would quietly erase the content. So a result of 0 is accepted only when the trimmed text really is empty, and a negative result is caught by the range check.

I leave the timing of the write alone. The setters only raise contentPending, and the text reaches the buffer at the next unbind, as with a value assigned by hand. Calling unbind from sendEvent after the listener returns would be tempting, but it would move the write for listeners that defer it deliberately. I also do not touch modified, because it is a separate public flag and nothing about a pending value requires it; whoever consults isModified still has to be checked.

Tests should pin the read side with plain text, padded text, blank text and an element of zero length, expecting the lookup's code in the first two cases and 0 in the others. On the write side, a listener sets a value, sees it from both getters before unbind, and sees the same value afterwards from the element's new text. An out-of-range code and an unknown name must both fail and leave no pending write behind. One more case should assign the two fields directly and confirm that unbind still writes that code.

@@ -6,6 +6,10 @@
  * for the diagram namespace or to the cursor's generic start and text events; sendEndEvent closes
  * it the same way. unbind depends on that saved cursor, so it can only write after sendEvent has
  * run.
+ *
+ * A listener handling the element reads its value with getEnumValue or getEnumText and replaces it
+ * with setEnumValue or setEnumText. A replacement is a deferred write: it reaches the element's
+ * buffer at the next unbind.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
@@ -43,12 +47,14 @@
 
    /**
     * Marks a deferred write: unbind writes only while it is true, and both readData and unbind
-    * clear it.
+    * clear it. setEnumValue and setEnumText set it; code that assigns enumValue directly has to set
+    * it as well.
     */
    public boolean contentPending;
    public XmlCursor reader;
    /**
-    * Code written out as text; 0 gives empty content.
+    * Code written out as text; 0 gives empty content. Parsing does not store anything here, so use
+    * getEnumValue for the value of the current element.
     */
    public int enumValue;
 
@@ -64,6 +70,90 @@
    public boolean isModified()
    {
       return modified;
+   }
+
+   /**
+    * Code of the element passed to the last sendEvent: the replacement while one is pending,
+    * otherwise the code of the element's text, or 0 when it has none. Unknown text fails in the
+    * same way as in mapEnumeration.
+    */
+   public int getEnumValue()
+      throws TransformException
+   {
+      if (contentPending)
+      {
+         return enumValue;
+      }
+      ElementInfo element = currentElement();
+      if (element.simpleContentLength <= 0)
+      {
+         return 0;
+      }
+      return mapEnumeration(
+         element.buf,
+         element.simpleContentOffset,
+         element.simpleContentLength);
+   }
+
+   /**
+    * Text of the same value without surrounding white space, empty when there is no value. Parsed
+    * text is not looked up, so names unknown to the transform are returned too.
+    */
+   public String getEnumText()
+      throws TransformException
+   {
+      if (contentPending)
+      {
+         StringBuffer text = new StringBuffer();
+         unmapEnumeration(text, enumValue);
+         return text.toString();
+      }
+      ElementInfo element = currentElement();
+      if (element.simpleContentLength <= 0)
+      {
+         return "";
+      }
+      return element.buf.substring(
+         element.simpleContentOffset,
+         element.simpleContentOffset + element.simpleContentLength).trim();
+   }
+
+   /**
+    * Replaces the value of the current element at the next unbind; 0 empties it. A code outside
+    * the name table is refused and changes nothing.
+    */
+   public void setEnumValue(int value)
+   {
+      if (value < 0 || value >= DrawingDiagramTransform.elementNames.length)
+      {
+         throw new IllegalArgumentException("Unknown enumeration code: " + value);
+      }
+      enumValue = value;
+      contentPending = true;
+   }
+
+   /**
+    * Like setEnumValue, with the value given by name. Blank text empties the element.
+    */
+   public void setEnumText(String text)
+      throws TransformException
+   {
+      StringBuffer buf = new StringBuffer(text);
+      int value = mapEnumeration(buf, 0, buf.length());
+      // Only blank text may end up as 0; accepting a name here would silently empty the element.
+      if (value == 0 && text.trim().length() > 0)
+      {
+         throw new IllegalArgumentException("Unknown enumeration text: " + text);
+      }
+      setEnumValue(value);
+   }
+
+   /**
+    * The element at the current level of the cursor saved by sendEvent.
+    */
+   private ElementInfo currentElement()
+   {
+      return reader.levels[reader.elementLevel].element;
    }
 
    public void unbind()
@@ -78,7 +168,7 @@
       contentPending = false;
       // This is the cursor stored by the last sendEvent.
       XmlCursor generator = reader;
-      ElementInfo element = generator.levels[generator.elementLevel].element;
+      ElementInfo element = currentElement();
       // The buffer is protected before new text is appended to it.
       generator.protectBuffer(element.buf);
       writeSimpleContent(generator, element);
@@ -133,13 +223,25 @@
    public int mapEnumeration(StringBuffer buf, int offset, int length)
       throws TransformException
    {
-      // Empty text maps to 0, the code unmapEnumeration writes as nothing, so empty content
-      // survives a round trip.
-      if (length == 0)
+      // White space around the name is not part of the value. The limit is the one String.trim
+      // uses, so getEnumText cuts at the same places.
+      int start = offset;
+      int end = offset + length;
+      while (start < end && buf.charAt(start) <= ' ')
+      {
+         start++;
+      }
+      while (end > start && buf.charAt(end - 1) <= ' ')
+      {
+         end--;
+      }
+      // Empty or blank text maps to 0, the code unmapEnumeration writes as nothing, so empty
+      // content survives a round trip.
+      if (start == end)
       {
          return 0;
       }
-      return transform.lookupNameCode(buf, offset, length);
+      return transform.lookupNameCode(buf, start, end - start);
    }
 
    public void unmapEnumeration(StringBuffer buf, int value)
@@ -165,6 +267,8 @@
          parser.getEventHandler(XmlNamespace.openxml_drawing_diagram);
       // With a diagram listener, that listener receives the element and this handler; without one,
       // the generic handler gets a start event and a text event only for non-empty content.
+      // The cursor is already saved, so the listener can read and replace the value through this
+      // handler.
       if (handler != null)
       {
          ((DiagramElementHandler2)handler).handle(level.elementId, element, this);
